On the quick page only option rows get a section title. A presets section or the addon strip section with a title in the schema shows up untitled, so the title is silently dropped. Every titled quick section should get its header above its content. A dismissed, hidden strip should still leave nothing behind, header included.

Today `layoutContent` decides on a header only inside the `OptionRow` branch. There it checks `section != lastSection && section.titleKey() != null` and calls `addHeader(section.titleKey(), x, width, true)`. The `PresetPicker` branch goes straight to `addPicker`, and the promo branch goes straight to `layoutPromo`. So a titled PRESETS or ADDON_STRIP section never shows its title. Take a schema with a PRESETS section titled "presets" and then a titled OPTIONS section. Today it lays out a bare picker, then a header, then the rows. The page reads as if the picker belongs to nothing, and whoever wrote the title in the schema gets no feedback that it was ignored.

The fix is to compute "this block starts a new titled section" once per iteration, before the type checks, and let every branch use it. For pickers and rows the header goes right before the block. For rows this keeps the present behaviour: several options of one OPTIONS section still share one header, because `lastSection` is still updated at the end of every iteration. A PRESETS section holds one picker, so the same test gives exactly one header for it.

The strip needs more care. Its visibility is decided inside `layoutPromo`, before the `!show` early return. A header placed in `layoutContent` would therefore appear even when the strip is dismissed and hidden. That would break the rule that a hidden strip adds no spacer, no height and no focus target. So I pass the title key, or null, into `layoutPromo` and add the header only after the early return. I place it after the `STRIP_GAP` spacer that is marked as the section break, so the break still falls above all the spacing, and the header sits directly above the strip. `nextTop()` is read after the header, so the strip lands below it. This is probably right, since `addRow` after `addHeader` already relies on the header advancing the cursor. I leave the `true` argument to `addHeader` as the rows use it.

Example: the ADDON_STRIP section has a title and the store reports `promoDismissed()` false. Today that gives gap, strip. With the change it gives gap, header, strip. If the strip is dismissed and not every addon is installed, `show` is false. Both today and after, the strip contributes nothing, and with the change it also has no header. If every addon is installed, the strip shows even when dismissed, and now carries its header. Untitled sections lay out exactly as before. The strip's width, its inset of 8, the focus targets and `promoTile` are untouched.

A test should check four things. A titled presets section produces one header before its picker. Two options of one titled section still produce one header. A titled strip gets its header between gap and strip. A dismissed strip with some addon not installed produces no header. The file's opening comment describes headers only for rows, so I update it, along with the comment listing what a hidden strip omits.

@@ -1,7 +1,7 @@
 /*
  * Builds the quick page from the schema's QUICK sections into one widget list, with a parallel
- * list recording each widget's section, and lays them out in that order: pickers, rows with a
- * title header whenever the section changes, and the addon strip. The strip's visibility is
+ * list recording each widget's section, and lays them out in that order: pickers, rows and the
+ * addon strip, each with a title header whenever a titled section begins. The strip's visibility is
  * decided afresh on every layout from the catalogue's installed states and the store's dismissed
  * flag. Dismissing it through its hide callback records the flag in the store and asks the host to
  * lay the page out again, which hides it. The strip's tiles follow the order of
@@ -90,21 +90,24 @@
         for (int i = 0; i < blocks.size(); i++) {
             Widget block = blocks.get(i);
             SectionSpec section = blockSections.get(i);
+            // Header only on a change of section with a title, so several options of one section
+            // share one header.
+            boolean titledStart = section != lastSection && section.titleKey() != null;
             if (block instanceof PresetPicker picker) {
+                if (titledStart) addHeader(section.titleKey(), x, width, true);
                 addPicker(ctx, picker, layout, x, width);
             } else if (block instanceof OptionRow row) {
-                // Header only on a change of section with a title, so several options of one
-                // section share one header.
-                if (section != lastSection && section.titleKey() != null) addHeader(section.titleKey(), x, width, true);
+                if (titledStart) addHeader(section.titleKey(), x, width, true);
                 addRow(row, ctx, x, width);
             } else if (block == promo) {
-                layoutPromo(ctx, x, width);
+                // The strip places its own header, so a hidden strip leaves none behind.
+                layoutPromo(ctx, titledStart ? section.titleKey() : null, x, width);
             }
             lastSection = section;
         }
     }
 
-    private void layoutPromo(UiContext ctx, int x, int width) {
+    private void layoutPromo(UiContext ctx, String titleKey, int x, int width) {
         // Installed state is read fresh from the catalogue on every layout.
         AddonCatalog catalog = host.catalog();
         // The lookup captures this layout's catalogue, so installed state reflects the catalogue
@@ -114,12 +117,14 @@
         // addon installed.
         boolean show = promo.allInstalled() || !host.store().promoDismissed();
         promo.setVisible(show);
-        // A hidden strip adds no spacer, no height and no focus target.
+        // A hidden strip adds no spacer, no header, no height and no focus target.
         if (!show) return;
         Page.Spacer gap = addSpacer(x, width, STRIP_GAP);
         // The gap, not the strip, is marked as the section break, so the break falls above the
         // spacing.
         scroll.addSectionBreak(gap);
+        // A titled strip section gets its header below the gap, directly above the strip.
+        if (titleKey != null) addHeader(titleKey, x, width, true);
         // Inset on both sides: a width of 300 gives a strip 284 wide starting at x + 8.
         int pad = 8;
         promo.layout(ctx, x + pad, nextTop(), Math.max(0, width - 2 * pad));
